Only two entries of the recording menu, "my videos" and settings, ignore rapid repeat taps. Each does so with its own copy of the same 500 ms check. The help, quit, edit and new-recording entries react to every tap. A quick double tap can therefore stack two help or quit dialogs, or start two storage checks for the same recording. Taps on two different entries in quick succession are also both honoured. Every entry in the menu should ignore a repeat tap that follows the previous tap on any entry within that same short window.

Today the menu has two kinds of click handling. The "my videos" and settings entries each hold a private `lastClickTime` inside their own anonymous listener. They act only when `SystemClock.elapsedRealtime()` has moved more than 500 ms since the last tap, and they update that time even when the tap is ignored. The help, quit, edit and recording entries use plain `View.OnClickListener`s with no check at all. So only a third of the menu is protected, and the protection that exists is copied twice.

The unprotected entries are the ones where a double tap hurts most. The help handler calls `clearDimFlag()` and `HelpDialog.showHelpDialog(getOwnerActivity())` on every tap, so two quick taps stack two help dialogs. The quit handler builds and shows its confirmation on every tap in the same way. The edit and recording handlers each start `new StorageSpaceChecker().checkStorage(...)` on every tap, so two taps start two checks. If both succeed, both callbacks probably go on to open the container and report the click. The storage check probably calls back asynchronously, and the menu only dismisses itself inside that callback. That leaves a real window in which the menu stays tappable after the first tap.

There is also a gap between entries. Even the two protected entries each keep their own timestamp. A tap on "my videos" followed 200 ms later by a tap on settings opens both, because neither listener knows about the other. The same holds for recording followed quickly by edit once those are covered: two containers could be requested from one hurried gesture.

I want one rule for the whole menu. A tap on any entry is accepted only if more than 500 ms have passed since the previous tap on any entry. I also keep the existing detail that ignored taps move the timestamp too. The comment on the "my videos" listener documents that detail explicitly (taps at 0, 300 and 700 ms act once), so it is established behaviour, and I preserve it rather than quietly switch to "since the last accepted tap".

To do that I move the timestamp up to the `MenuDialog` instance as a single `lastClickTime` field, with the 500 ms gap as a named constant. I add a small abstract inner class that implements `View.OnClickListener`. Its `onClick` is final: it reads the clock, decides, updates `lastClickTime` and only then calls an abstract `onThrottledClick(View)`. It is a non-static inner class, so every listener created in `initData` shares the dialog's one timestamp. Each entry then subclasses it instead of `View.OnClickListener` and moves its body into `onThrottledClick`. The "my videos" and settings listeners lose their private fields and their inline checks. Since `bindClick` already accepts a `View.OnClickListener`, the new type passes straight through.

I considered keeping per-listener timestamps and just adding the check to the four missing entries. That is the smallest step, but it repeats the same lines six times and leaves the cross-entry double action in place, so I reject it.

I also considered tracking whether a storage check is still pending and ignoring entrance taps until its callback arrives. That would close the window more tightly for edit and recording. However, it depends on the checker always calling back, including when it shows its own low-storage UI and the user backs out of it. I cannot rely on that from this code. A missed callback would leave the two main entries dead for the life of the dialog. A time window cannot get stuck, so I stay with it.

The order inside `onClick` matters. I compute `accepted` before overwriting `lastClickTime`, so the comparison uses the previous tap. Writing the time first would make every tap compare against itself and be rejected. Making `onClick` final keeps a subclass from accidentally overriding the gate instead of `onThrottledClick`.

The initial value is unchanged in practice. The field starts at 0, just as the old per-listener fields did, and `elapsedRealtime` counts from boot. The first tap on a fresh menu is therefore accepted, as before. A new `MenuDialog` is built on every `showMenu`, so the shared timestamp also resets whenever the menu is reopened. A tap that was ignored just before the previous menu closed cannot block the next menu.

Inside the moved bodies nothing else changes. Calls such as `getOwnerActivity()`, `clearDimFlag()` and `dismiss()` still resolve to the dialog, because neither the new listener type nor `Callback` declares members of those names. The storage-check callbacks, the quit confirmation with its margin adjustments, and the dim-flag handling all stay as they are. The settings entry keeps clearing the dim before opening `RecordSettings.showSettingsDialog`. I adjust its comment, which described "the same 500 ms debounce as the videos entry", and I move the documentation of the ignored-tap rule from the "my videos" listener to the new class.

Here is the first example under the present lines. On the recording entry, taps at 0, 300 and 700 ms each start a storage check, so three checks run. Under the new lines the tap at 0 is accepted. The tap at 300 is ignored and moves the timestamp to 300. The tap at 700 is 400 ms after that, which is not above 500, so it is also ignored. One check runs.

Here is the second example. A tap on "my videos" at 0 and on settings at 200 opens both screens today, because each listener only sees its own history. With the shared field, the settings tap is 200 ms after the last tap and is ignored. A settings tap at 600 instead would be 600 ms after the "my videos" tap and would open normally.

The visible behaviour change is limited to what the task asks for. Help, quit, edit and recording now ignore rapid repeats. All six entries now also throttle against each other. A user who taps one entry and then a different one within half a second sees only the first take effect. Callers that show the menu through `showRecordMenu` or `MenuDialog.showMenu` are unaffected, because no signature changes.

A test should drive the listener with a controllable clock, or with real taps spaced by sleeps. It should pin three things. The first tap on a new dialog always acts. A sequence at 0, 300 and 700 ms acts exactly once, while 0 and 600 acts twice. A tap on one entry suppresses a tap on another entry within the window. For the edit and recording entries it is also worth asserting that a double tap starts only one storage check.

@@ -109,6 +109,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+        /**
+         * Minimum gap in milliseconds between a tap and the previous tap on any menu entry.
+         */
+        private static final long CLICK_INTERVAL_MS = 500;
+
+        /**
+         * Time of the latest tap on any menu entry, including ignored taps. It is shared by all
+         * entries, so quick taps on two different entries also count as a repeat.
+         */
+        private long lastClickTime;
+
+        /**
+         * Click listener for menu entries that acts only if the previous tap on any entry came
+         * over CLICK_INTERVAL_MS earlier. Ignored taps also move lastClickTime, so taps at 0, 300
+         * and 700 ms act once.
+         */
+        private abstract class ThrottledClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                long time = SystemClock.elapsedRealtime();
+                boolean accepted = time - lastClickTime > CLICK_INTERVAL_MS;
+                lastClickTime = time;
+                if (accepted) {
+                    onThrottledClick(v);
+                }
+            }
+
+            protected abstract void onThrottledClick(View v);
+        }
+
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             // Writing the current attributes back to the window makes any flag change take effect.
@@ -127,17 +157,17 @@
         protected void initData() {
             // When the first-enter flag is already cleared, dismissing this help only closes it
             // and the menu stays underneath.
-            bindClick(ResUtils.id("m4399_id_record_menu_help"), new View.OnClickListener() {
+            bindClick(ResUtils.id("m4399_id_record_menu_help"), new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onThrottledClick(View v) {
                     clearDimFlag();
                     HelpDialog.showHelpDialog(getOwnerActivity());
                 }
             });
 
-            bindClick(ResUtils.id("m4399_id_record_menu_quit"), new View.OnClickListener() {
+            bindClick(ResUtils.id("m4399_id_record_menu_quit"), new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onThrottledClick(View v) {
                     clearDimFlag();
                     // In this confirmation the positive button only closes it and keeps the
                     // session; the negative button performs the quit.
@@ -196,9 +226,9 @@
                 }
             });
 
-            bindClick(ResUtils.id("m4399_record_id_entrance_edit"), new View.OnClickListener() {
+            bindClick(ResUtils.id("m4399_record_id_entrance_edit"), new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onThrottledClick(View v) {
                     // The edit entry proceeds only if the storage check on the video directory
                     // succeeds; on failure the menu stays open.
                     new StorageSpaceChecker().checkStorage(
@@ -221,9 +251,9 @@
                             });
                 }
             });
-            bindClick(ResUtils.id("m4399_record_id_entrance_recording"), new View.OnClickListener() {
+            bindClick(ResUtils.id("m4399_record_id_entrance_recording"), new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onThrottledClick(View v) {
                     new StorageSpaceChecker().checkStorage(
                             getOwnerActivity(),
                             recordManager().recordStore.getVideoDirectory(),
@@ -245,38 +275,21 @@
             });
 
             bindClick(ResUtils.id("m4399_ope_id_record_menu_my_video"),
-                    new View.OnClickListener() {
-                        // Per-listener time of the latest tap, including ignored taps.
-                        private long lastClickTime;
-
+                    new ThrottledClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            long time = SystemClock.elapsedRealtime();
-                            // A tap opens the videos screen only if the previous tap came over 500
-                            // ms earlier. Ignored taps also move lastClickTime, so taps at 0, 300
-                            // and 700 ms open it once.
-                            if (time - lastClickTime > 500) {
-                                AbsActivity.builder(getOwnerActivity(), OperateActivity.class)
-                                        .withFragment(MyVideosFragment.class).start();
-                            }
-                            lastClickTime = time;
+                        protected void onThrottledClick(View v) {
+                            AbsActivity.builder(getOwnerActivity(), OperateActivity.class)
+                                    .withFragment(MyVideosFragment.class).start();
                         }
                     });
 
             bindClick(ResUtils.id("m4399_ope_id_record_menu_set"),
-                    new View.OnClickListener() {
-                        private long lastClickTime;
-
+                    new ThrottledClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            long time = SystemClock.elapsedRealtime();
-                            // Same 500 ms debounce as the videos entry; the dim is cleared before
-                            // the settings dialog opens on top.
-                            if (time - lastClickTime > 500) {
-                                clearDimFlag();
-                                RecordSettings.showSettingsDialog(getOwnerActivity());
-                            }
-                            lastClickTime = time;
+                        protected void onThrottledClick(View v) {
+                            // The dim is cleared before the settings dialog opens on top.
+                            clearDimFlag();
+                            RecordSettings.showSettingsDialog(getOwnerActivity());
                         }
                     });
         }
